Loading older messages at the end of the message box is unreliable. The progress row is reset as soon as the next page is requested, so nothing shows that a load is running, and stopping at the end again restarts the same request. A failed page is resent at once, and a second failure drops the remaining server pages. If the first request cannot be sent, the loading tips stay up forever.

Keep progress visible until the page arrives or fails, and never restart a running load. Let the user retry by scrolling, show cached history after three consecutive failures, and treat an unsent request as failed.

The trouble at the end of the list starts in onPrepareFinish. When isLastPage is true it calls requestMessages(false) and then falls straight through to onFinishActivity, which brings the footer up to date. That update calls hideProgress unconditionally, so the progress row that the scroll listener has just turned on is turned off again before the server has had any chance to answer. The user stops at the bottom and sees nothing happen.

The same reset probably defeats the guard in the scroll listener. The listener refuses to start a load while footerView.isLoading() is true, but after hideProgress the footer most likely reports false. A second stop at the end therefore passes the condition, and requestMessages begins by cancelling requestId and then sends the same cursor again. On a slow connection an impatient user can keep restarting the page they are waiting for.

Take 20 loaded messages with isLastPage true. On the first stop the present lines call showProgress, send a request with the mCommentId of messages.get(19), and hide the progress in the same call. On the second stop they cancel that request and send an identical one. What I want is that the first stop leaves the activity in a loading state with the progress row up, and the second stop does nothing until that state ends.

The failure path has a related weakness. requestMsgBoxFailed calls onPrepareFinish while isLastPage still holds the value from the last good page, so a failed next page is immediately requested again, without the user asking. It then sets isLastPage to false. If that second attempt fails too, onPrepareFinish takes the other branch and shows the cached history, and later stops at the end no longer ask the server. Two failures close together, which is what a short network drop looks like, cost the user every remaining server page.

The third case is the request that never leaves. requestMessages treats a negative id as not sent and only dismisses the tips. In onCreate, though, tips.show comes after requestMessages(true), so the dismissal happens before there is anything to dismiss and the loading tips then go up for good. No callback is due for such a request, so the code in requestMsgBoxFailed that makes the list visible does not run, and the cached history that was read one line earlier is never offered.

All three come from the activity not knowing what it is waiting for. The isRefresh flag says how to merge a response, but it has no value for "nothing is running". I replace it with a small LoadState enum with IDLE, REFRESHING and LOADING_MORE. requestMessages sets it, and the success and failure paths return it to IDLE. That one field answers whether a response replaces messages, whether a new load may start, and whether the footer should show progress.

I considered just skipping onFinishActivity after requesting a page. It would keep the progress row, but the listener would still rely on the footer widget as the record of whether a request is running, and the failure path would still treat a failed refresh and a failed page alike. Deriving the footer from the state is safer, because a later call to onGoingBack during a load cannot wipe the progress by accident. The setEnabled call stays ahead of the new branch, and since isLastPage is true while a page loads, it passes false there.

In the listener I swap the isLoading check for a comparison with LoadState.IDLE and drop the showProgress call, since onPrepareFinish ends in onFinishActivity and the footer code now turns progress on. Showing the cached history is synchronous, so it never needs a progress row. The new condition also stops a scroll from cancelling a refresh that is under way, which the present one would allow if the footer were not marked as loading.

For failures I add onLoadFailed, called both by requestMsgBoxFailed and by requestMessages when the id is negative. It does the common work first: the list becomes visible, the tips go away and the refresh is completed. A failed page then leaves isLastPage alone, so the next stop at the end asks for the same cursor again. No request is sent until the user scrolls.

Retrying without limit would create a new problem, because someone who is offline would never reach the cached history below the server pages. So I count consecutive page failures and fall back to history on the third. With the 20 messages from before, failures one and two leave isLastPage true and the footer out of its loading state, while failure three sets it to false and shows the cached list. Any successful response resets the count. Three is a judgement: it allows for a short drop and still gives an offline reader their history after a few scrolls.

A failed refresh does not go through the counter. On the first load there are no server rows to keep, so it shows the cached history straight away, and if the cached list is empty as well, the empty view appears. For that to work I split the history part of onPrepareFinish into showCachedHistory. The failure path can then call it directly instead of going through a branch that might send another request.

Order matters in onCreate. If requestMessages(true) returns an id of -1, the new lines run onLoadFailed before onCreate finishes, so tips.show has to come first. The tips then go up, come down, and the cached history is in place. cachedMessages is still assigned before the request, which the synchronous failure now depends on. When a next page cannot be sent, onLoadFailed refreshes the footer and onPrepareFinish does so again, which is harmless because the state is already IDLE.

I leave some things as they are. The name isLastPage reads backwards, since true means there is another page to ask for, but the callback parameter has the same name and renaming only one of them would confuse matters further. The cursor values and the cancel call before each request also stay, so the server sees the same kind of request as before, only without the repeats and the automatic resend.

Tests should pin down the sequence of requests and states. Two idle stops at the end during a pending page must give exactly one request, with progress showing until the callback. A page failure must send nothing by itself, the next stop must reuse the same cursor, and the third failure in a row must bring up the history. A success in between must restart the count. A negative id on the first request must leave the list visible with the tips gone, and a refresh response must still replace the messages while a page response extends them.

@@ -66,9 +66,25 @@
 
     private int requestId = -1;
     /**
-     * Tells requestMsgBoxComplete whether the pending response replaces messages or extends it.
-     */
-    private boolean isRefresh = true;
+     * What the pending request is for. The response to REFRESHING replaces messages, the response
+     * to LOADING_MORE extends it, and IDLE means that no request is running.
+     */
+    private enum LoadState {
+        IDLE,
+        REFRESHING,
+        LOADING_MORE
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * After this many failures in a row, the next server page is given up and the cached history
+     * is shown.
+     */
+    private static final int MAX_PAGE_FAILURES = 3;
+    /**
+     * Failed next-page loads since the last successful response.
+     */
+    private int failedPageCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,10 +134,9 @@
             refreshListView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
                     // Loading starts only when scrolling stops (state 0, idle), the adapter has
-                    // rows, the footer reports the end and no load is running; showProgress marks
-                    // it loading first.
-                    if(scrollState == 0 && MessageBoxActivity.this.adapter != null && MessageBoxActivity.this.adapter.getCount() != 0 && MessageBoxActivity.this.footerView.isAtEnd() && !MessageBoxActivity.this.footerView.isLoading()) {
-                        MessageBoxActivity.this.footerView.showProgress();
+                    // rows, the footer reports the end and no request is running, so a pending
+                    // page is never cancelled and sent again by another scroll.
+                    if(scrollState == 0 && MessageBoxActivity.this.adapter != null && MessageBoxActivity.this.adapter.getCount() != 0 && MessageBoxActivity.this.footerView.isAtEnd() && loadState == LoadState.IDLE) {
                         onPrepareFinish();
                     }
 
@@ -142,34 +157,39 @@
         onGoingBack();
         // Read before the first request so onPrepareFinish can fall back to it.
         cachedMessages = historyCache.getMessageBoxHistory();
-        requestMessages(true);
+        // The tips go up first, because a request that cannot be sent fails at once and dismisses
+        // them.
         if(tips != null && tipsContainer != null)
             tips.show(tipsContainer);
+        requestMessages(true);
     }
 
     final void onPrepareFinish() {
-        int serverSize = messages.size();
-
         if(isLastPage) {
             requestMessages(false);
         } else {
-            // Shows the cached history and marks loading done; the empty view appears only when
-            // both server and cached lists are empty.
-            int cachedSize = 0;
-            if(cachedMessages != null) {
-                synchronized(adapter) {
-                    adapter.setSecondList(cachedMessages);
-                    adapter.notifyDataSetChanged();
-                }
-                cachedSize = cachedMessages.size();
+            showCachedHistory();
+        }
+
+        // With a page now pending, this puts the footer into its progress state.
+        onFinishActivity();
+    }
+
+    private void showCachedHistory() {
+        // Shows the cached history and marks loading done; the empty view appears only when
+        // both server and cached lists are empty.
+        int cachedSize = 0;
+        if(cachedMessages != null) {
+            synchronized(adapter) {
+                adapter.setSecondList(cachedMessages);
+                adapter.notifyDataSetChanged();
             }
-
-            hasLoaded = true;
-            if(cachedSize + serverSize == 0)
-                emptyView.setVisibility(View.VISIBLE);
-        }
-
-        onFinishActivity();
+            cachedSize = cachedMessages.size();
+        }
+
+        hasLoaded = true;
+        if(cachedSize + messages.size() == 0)
+            emptyView.setVisibility(View.VISIBLE);
     }
 
     private void onFinishActivity() {
@@ -198,6 +218,13 @@
         // is enabled and shown; before that, or with isLastPage true, it is hidden.
         boolean canDisplay = !isLastPage && hasLoaded?true:false;
         footerView.setEnabled(canDisplay);
+        // While a next page is pending, the footer shows progress instead, until the response or
+        // the failure sets loadState back to IDLE.
+        if (loadState == LoadState.LOADING_MORE) {
+            footerView.showProgress();
+            return;
+        }
+
         footerView.hideProgress();
         if (canDisplay)
             footerView.showFooter();
@@ -213,13 +240,13 @@
         SocialRequestCallCenter.Shared.cancleRequest(requestId);
 
         String cursorId = null;
-        // A refresh restarts from cursor "-1" and sets isRefresh so the response replaces
+        // A refresh restarts from cursor "-1" and sets REFRESHING so the response replaces
         // messages.
         if (isRefreshReq) {
-            isRefresh = true;
+            loadState = LoadState.REFRESHING;
             cursorId = "-1";
         } else {
-            isRefresh = false;
+            loadState = LoadState.LOADING_MORE;
             // A next-page request continues after the last loaded entry: with 20 messages the
             // cursor is messages.get(19).mCommentId; with none it stays null.
             int commentsCount = messages.size();
@@ -228,13 +255,10 @@
         }
 
         requestId = SocialRequestCallCenter.Shared.reqGetNewRssMessageBox(cursorId, this);
-        // A negative id means no request was sent, so the loading tips are dismissed at once.
-        if (requestId < 0) {
-            if(tips != null)
-                tips.dismiss();
-            if (requestId == -2) {
-            }
-        }
+        // A negative id means no request was sent and no callback is due, so it is handled as a
+        // failed load at once.
+        if (requestId < 0)
+            onLoadFailed();
     }
 
     protected void onDestroy() {
@@ -246,8 +270,13 @@
     // 请求数据成功
     @Override
     public int requestMsgBoxComplete(ArrayList<MessageBoxData> commentsList, boolean isLastPage, boolean isHasNew) {
+        boolean replacesMessages = loadState == LoadState.REFRESHING;
+        loadState = LoadState.IDLE;
+        // Any answer from the server ends a run of failed pages.
+        failedPageCount = 0;
+
         // A refresh clears the in-memory list and the unread count before new results are merged.
-        if (isRefresh) {
+        if (replacesMessages) {
             messages.clear();
             SocialDataCacheManager.getInstance().markUnReadRead();
         }
@@ -286,20 +315,38 @@
     // 请求数据失败
     @Override
     public int requestMsgBoxFailed(int errorCode, int scene, boolean isReturnDataAvailable) {
+        onLoadFailed();
+        return 0;
+    }
+
+    /**
+     * Ends a load that failed or could not be sent. It never sends a request itself; a failed page
+     * is tried again when the user next stops at the end of the list.
+     */
+    private void onLoadFailed() {
+        boolean wasLoadingMore = loadState == LoadState.LOADING_MORE;
+        loadState = LoadState.IDLE;
 
         if(refreshListView != null)
             refreshListView.setVisibility(View.VISIBLE);
         if(tips != null)
             tips.dismiss();
-
-        // onPrepareFinish still sees the isLastPage left by the last successful page; clearing it
-        // afterwards makes later end-of-list scrolls show cached history.
         setRefreshComplete(true);
-        onPrepareFinish();
-
-        this.isLastPage = false;
+
+        if(wasLoadingMore)
+            failedPageCount++;
+
+        // isLastPage is kept after the first failures of a page, so the next scroll to the end
+        // asks for it again. A failed refresh, or too many failed pages, falls back to the cached
+        // history, and later scrolls to the end stay with it.
+        boolean canRetryPage = wasLoadingMore && failedPageCount < MAX_PAGE_FAILURES;
+        if(!canRetryPage) {
+            failedPageCount = 0;
+            isLastPage = false;
+            showCachedHistory();
+        }
+
         onFinishActivity();
-        return 0;
     }
 
     public void setRefreshComplete(boolean clearData) {
